The tests that convert sessions from another form check only a few of the resulting set rows. The version 1 upgrade test never checks the first two sets or the second pause. The server sync test never checks the first set's repetitions. So a conversion that swaps sets, reuses the first gap for every pause or loses the first set's count still passes. Every converted row should be checked.

The version 1 upgrade test writes three push-up rows of 12, 10 and 8, with gaps of 60 and 50 between them. It then asserts five set rows, that row 1 is a PAUSE of 60 and that row 4 has the value 8. Rows 0, 2 and 3 are never looked at, and neither is the type of any row except row 1. Its own comment says the five rows are three sets with two pauses between them, but the asserts do not prove that. One example is a migration that builds every pause from the first gap. It produces 12, 60, 10, 60, 8 and passes today, because row 3 is never read. Another is a migration that swaps the first two push-up rows. It produces 10, 60, 12, 50, 8 and also passes, because only row 4's value is fixed. The totals do not help either: getTotalStatistics gives 30 in both cases.

I want the test to pin the whole sequence of rows. Five more hand-written assert pairs would repeat the same shape, so I state the expected types and values once as two arrays: SET, PAUSE, SET, PAUSE, SET and 12, 60, 10, 50, 8. I check the size against the array length, which keeps the expected 5, and walk the rows in a loop. Each assert carries a message naming the row index, so a failure says which row is wrong and not only that some value differs. The two checks that exist today, a PAUSE of 60 at row 1 and 8 at row 4, are still part of the sequence, so nothing is loosened. Those existing checks already rely on getSessionSets returning rows in set order, and the loop relies on the same order.

In the same test I also check getPushupsSum of session 5 against 30. Today the sum is only seen through getTotalStatistics, which would hide a session-level value that is wrong if the statistics are computed from the sets.

The sync test has a similar gap. The JSON has sets of 20 repetitions and null repetitions. The test checks a pushup sum of 20 and that row 1 is 0, but never that row 0 holds 20. If the import took the sum from maxRepetitions, which is also 20, and stored both sets as 0, every current assert would still hold. Checking that row 0 is 20 closes that gap. I check only the value and not the set type, because the JSON does not say what type a server set should map to.

Nothing outside the test bodies changes. The legacy table contents, the helper methods and setUp and tearDown stay as they are. The comment above the set checks in the upgrade test is reworded to describe the full expected order, so it stays true.

@@ -273,6 +273,9 @@
         assertFalse(stored.isAborted());
         List<SessionSet> sets = db.getSessionSets(id);
         assertEquals(2, sets.size());
+        // The first set keeps its own 20 repetitions; the sum alone could also come from
+        // maxRepetitions, which is 20 as well.
+        assertEquals(20, sets.get(0).getSetValue());
         assertEquals(0, sets.get(1).getSetValue());
     }
 
@@ -356,14 +359,20 @@
         assertEquals(16, session.getSportType());
         // The old synced column of 1 carries over to isSynced.
         assertTrue(session.isSynced());
+        // 30 is 12 + 10 + 8, the sum of the old push-up rows, kept on the session itself.
+        assertEquals(30, session.getPushupsSum());
         List<SessionSet> sets = db.getSessionSets(5);
-        // Five rows are 3 sets with 2 pauses between them; row 4 is the last set, 8.
-        assertEquals(5, sets.size());
-        assertEquals(ExerciseMode.PAUSE, sets.get(1).getSetType());
-        // The first pause is the 60 between the end of the first push-up row and the start of the
-        // second.
-        assertEquals(60, sets.get(1).getSetValue());
-        assertEquals(8, sets.get(4).getSetValue());
+        // Five rows are 3 sets with 2 pauses between them, in the order of the push-up rows: the
+        // sets keep 12, 10 and 8, and the pauses are the gaps between those rows, 1000160 -
+        // 1000100 = 60 and 1000300 - 1000250 = 50.
+        ExerciseMode[] expectedTypes = { ExerciseMode.SET, ExerciseMode.PAUSE, ExerciseMode.SET, ExerciseMode.PAUSE,
+                ExerciseMode.SET };
+        int[] expectedValues = { 12, 60, 10, 50, 8 };
+        assertEquals(expectedTypes.length, sets.size());
+        for (int i = 0; i < expectedTypes.length; i++) {
+            assertEquals("type of row " + i, expectedTypes[i], sets.get(i).getSetType());
+            assertEquals("value of row " + i, expectedValues[i], sets.get(i).getSetValue());
+        }
         assertEquals(30, db.getTotalStatistics().pushupCount);
         // The last trained day was 3, so the active day is 4.
         assertEquals(4, db.getActiveStageDay().getDayNr());
